The phone number field formats what the user types, but it never says whether the number is finished. A screen that wants to enable its submit button at the right moment has to watch the text itself, strip the spaces and count.

The field should be able to answer whether it holds a complete number, meaning exactly eleven digits with spaces ignored. It should also tell an interested screen when that answer changes, and give it the current answer as soon as it starts listening. Formatting, trimming and getRealText must behave as they do now.

The field knows a lot about the shape of a number and shares almost none of it. Its own description says it formats input as "XXX XXXX XXXX" with at most 13 characters, which is eleven digits and two spaces. Yet the only thing it hands out is getRealText, which strips the spaces and returns whatever is left, be it two digits or eleven. Nothing says "this is a whole number now".

The login activity reads getRealText to obtain the number, so any check for completeness has to happen after that read, in code that repeats the length rule. If the activity wants to react while the user is typing, it also needs a second TextWatcher on the same view. That is the awkward part: the field already runs a watcher that adjusts the text, and a watcher from outside would be called in between those adjustments.

So the field should do the judging. I want one public question, isNumberComplete, and one listener, OnNumberCompleteListener, which is called when the answer flips. Passing the view along with the boolean keeps the callback useful to a screen that has more than one such field, and the receiver can call getRealText on it directly.

For the test itself I could compare the text length with 13, since that number is already used for trimming. That would be wrong in both directions. A number set or pasted as "13812345678" has length 11 and is perfectly good, while a 13-character text such as "138-1234-5678" is not in the form the field promises. Matching getRealText against eleven characters from 0 to 9 handles both: the first is complete, the second is not, and the separators the watcher inserts never matter.

The listener should hear about changes, not about every keystroke. I therefore keep the last answer in mComplete and compare before calling. Take "138 1234 567" with an "8" typed at the end. Today the text becomes "138 1234 5678" and nobody is told anything. With the new code getRealText gives "13812345678", the match succeeds, mComplete goes from false to true and the listener receives true once. Deleting that "8" again leaves ten digits, and it receives false once.

Overflow is the case that needs care. With "138 1234 5678" in the field, a further "9" makes the length 14, and the branch for currLength > 13 deletes the last character. That delete re-enters the watcher with length 13. If I checked completeness at the start of afterTextChanged, the listener would see twelve digits for an instant and get a false followed by a true, so a button would flicker. Checking at the end means the inner call looks first, at the trimmed text, finds eleven digits and no change, and the outer call then finds the same. The listener stays quiet, which is right. A longer paste unwinds in the same way, because every level trims before it checks.

The order inside the update matters too. I store the new answer before calling out, so a listener that changes the text from its callback, for instance by clearing the field, causes a nested update that compares against the right value. Done the other way round, the nested update would still compare with the old answer and could miss the change altogether.

The starting value needs a thought as well. A layout may supply text through the superclass constructor, before init attaches the watcher, so no text change would ever be seen for it. Setting mComplete from isNumberComplete in init, just before the watcher is created, covers that. For an empty field the value is simply false.

When a listener is registered I call it at once with the current answer. The alternative is to stay silent and leave the screen to ask first, but then every screen needs the same extra line, and forgetting it leaves a button in the wrong state for a prefilled number. Passing null removes the listener and calls nothing. A single listener with a setter suits a view whose owner is one screen, so I see no need for a list.

Nothing existing has to move. The formatting and the trimming keep their code, getRealText keeps its result, and a screen that registers no listener notices no difference. The comment on the trimming branch gains a few words on why the report can wait until the end, because that dependence on re-entry is easy to break later. The file description should mention the new reporting as well.

A test should pin the flips and the silence. Typing eleven digits one by one gives false on registration and then a single true, and a twelfth digit typed at the end gives nothing more. Removing one digit gives a single false. Setting "13812345678" in one go counts as complete, and typing another digit after it gives "138123456789", twelve digits in 12 characters, which is not trimmed and must be reported as false. Registering on a field that already holds a full number must deliver true immediately.

@@ -1,7 +1,8 @@
 /*
  * Phone number field that formats input as "XXX XXXX XXXX" while typing, at most 13 characters. An
  * inner TextWatcher records the length before each change, then inserts or removes the separating
- * spaces and trims overflow. getRealText returns the number without spaces.
+ * spaces and trims overflow. getRealText returns the number without spaces. isNumberComplete tells
+ * whether all eleven digits are there, and an OnNumberCompleteListener hears when that changes.
  */
 package com.zalvarix.is.coming.business.login;
 
@@ -16,6 +17,20 @@
     private int[] intervals;
     private int mPreLength;
     private ZenvetiaTextWatcher mTextWatcher;
+
+    // A complete number without its spaces.
+    private static final String COMPLETE_NUMBER = "[0-9]{11}";
+
+    private OnNumberCompleteListener mCompleteListener;
+    // The last known answer of isNumberComplete, kept so that only changes are reported.
+    private boolean mComplete;
+
+    /**
+     * Told when the number in the field becomes complete or stops being complete.
+     */
+    public interface OnNumberCompleteListener {
+        void onNumberCompleteChanged(PhoneEditText view, boolean complete);
+    }
 
     public PhoneEditText(Context context) {
         super(context);
@@ -36,12 +51,45 @@
         // Positions checked against the new length minus one. Only 3 and 8 can match, since text
         // longer than 13 is trimmed first.
         intervals = new int[]{3, 8, 13};
+        // Text from the layout is set before the watcher is attached, so look at it here.
+        mComplete = isNumberComplete();
         mTextWatcher = new ZenvetiaTextWatcher();
         addTextChangedListener(mTextWatcher);
     }
 
     public String getRealText() {
         return getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns whether the field holds exactly eleven digits. Spaces are ignored, so a number that
+     * was pasted without them counts as well.
+     */
+    public boolean isNumberComplete() {
+        return getRealText().matches(COMPLETE_NUMBER);
+    }
+
+    /**
+     * Sets the listener for completeness changes. It is called at once with the current state and
+     * then each time the state changes. Pass null to remove it.
+     */
+    public void setOnNumberCompleteListener(OnNumberCompleteListener listener) {
+        mCompleteListener = listener;
+        if (listener != null) {
+            listener.onNumberCompleteChanged(this, mComplete);
+        }
+    }
+
+    private void updateNumberComplete() {
+        boolean complete = isNumberComplete();
+        if (complete == mComplete) {
+            return;
+        }
+        // Stored before the call, since the listener may change the text and get back here.
+        mComplete = complete;
+        if (mCompleteListener != null) {
+            mCompleteListener.onNumberCompleteChanged(this, complete);
+        }
     }
 
     private class ZenvetiaTextWatcher implements TextWatcher {
@@ -61,7 +109,8 @@
         public void afterTextChanged(Editable s) {
             int currLength = s.length();
             // A fourteenth character is cut by deleting the last one; this delete re-enters the
-            // watcher with length 13.
+            // watcher with length 13. Completeness is checked only at the end, after trimming, so
+            // the surplus digit is never reported.
             if (currLength > 13) {
                 getText().delete(currLength - 1, currLength);
 
@@ -93,6 +142,7 @@
 
                 }
             }
+            updateNumberComplete();
         }
     }
 }
